The progress shown on the last-played row is unreliable. A video watched for only a moment shows no bar and no percent, as if nothing were saved. A saved position past the end of the video shows more than 100% and an elapsed time larger than the total. A position beyond about six hours overflows and shows a negative percent. The row should always reflect a saved position. The bar should move smoothly rather than in whole-percent steps, cap at 100%, and read "<1%" for tiny positions. The elapsed text should never exceed the total.

The header row works out its percent with plain int arithmetic: `item.getRememberTime() * 100 / item.getDuration()`. That single expression decides the bar value, the label text, and which of firstPlayView and secondPlayView is visible. Everything downstream depends on one truncated integer that can be wrong in three distinct ways.

The first is the zero case, and the existing comment documents it. 500 ms into a 120000 ms video gives 50000 / 120000 = 0. The bar and label are hidden and secondPlayView is shown, even though the guard has already established that a position is saved. The row ends up presenting a resumable item as if it had never been played.

The second is the overshoot case. Nothing stops getRememberTime() from exceeding getDuration(), for example with a stale position or a duration probed slightly short. With 130000 saved against 120000, percent becomes 108. The label reads "108%" and the time text reads the elapsed value over the smaller total. The bar itself is probably clamped by ProgressBar to its max, so only the text is visibly wrong, but that is enough.

The third is overflow. The comment already notes that the product stays within int only below 21,474,837 ms. Take a saved position of 25,000,000 ms against a duration of 30,000,000. The product 2,500,000,000 wraps to -1,794,967,296, and dividing gives -59. Since -59 is nonzero, the bar is made visible with a negative progress, and the label reads "-59%".

I want one place that turns a position and a duration into a progress value, with all three problems handled there. I will add a small static helper that computes progress in long arithmetic, which removes the overflow outright. Because the position it receives is already clamped to the duration, the result never exceeds the maximum, and a Math.min keeps that true regardless. The helper also enforces a floor of one step, so a saved position can never collapse to an empty bar. A second helper limits the raw position to 0..duration before anything else uses it. That same clamped value also feeds the elapsed text, so the time display and the bar can no longer disagree.

For resolution I will raise the bar's max to 1000 in the constructor and work in tenths of a percent. The alternative suggested by the current code is to keep max at 100 and simply round a zero percent up to one. That fixes visibility but leaves the bar stepping in coarse jumps and misreports tiny positions as a full 1%. With a max of 1000, 500 ms of 120000 ms gives a progress of 4, a thin but honest sliver. The label needs a separate rule, since a whole-percent label cannot express that. A third helper divides by ten and truncates, matching the current truncating behaviour for ordinary values, and returns "<1%" when the whole percent is zero. 45000 ms of 120000 ms yields 375 on the bar and "37%" in the label, the same label the current code shows, with the bar at 37.5% rather than 37%.

Once the floor exists, the visibility logic inside the progress branch simplifies. Progress can no longer be zero there, so the bar, the label and firstPlayView are always shown and secondPlayView is always hidden. The `percent == 0` ternaries go away. The else branch, which handles a missing duration, no saved position, or resume turned off, stays exactly as it is. The field comment about the two play views currently says the choice depends on whether a nonzero percent is shown, which becomes false. It now depends on whether the progress block is shown at all, and I will reword it. The class header gains a sentence about clamping and the minimum sliver. The inline comments about integer truncation and the 21,474,837 limit describe arithmetic that will no longer exist, so they are replaced with the new examples.

Clamping has edge cases worth settling. A negative saved position is clamped to zero. With a positive duration, that sends the row into the else branch and the elapsed text reads "00:00" rather than a negative duration. This is a visible change, but it is clearly more correct. With a duration of zero or less, clampPosition cannot cap against a total, so it only removes negatives. The elapsed text in that case is hard-coded to "00:00" anyway, so the unclamped value is never formatted. The guard now tests the clamped position instead of getRememberTime(). With a positive duration the two agree on positivity, because clamping never turns a positive value into zero, so the branch selection is unchanged for every positive duration.

Hoisting `item.getDuration()` into a local int matters too. The current expression assigns a product and quotient of these getters to an int without a cast, so both getters must already return int-compatible values. A local int is therefore safe, and passing it to MediaUtils.formatDurationMillis matches the existing call that passes getDuration() directly.

I will leave the progress drawable selection alone. It is re-chosen on every bind to follow night mode, and that is unrelated to how the value is computed. Calling setMax in the constructor also overrides whatever max the layout declares. That is intentional, because the new value range depends on it, and every bind sets progress in that range.

A test should pin the three examples already worked out. 500 of 120000 should give progress 4, label "<1%", and firstPlayView visible. 130000 of 120000 should give progress 1000, label "100%", and elapsed text equal to the total. 25,000,000 of 30,000,000 should give progress 833 and label "83%". A further check should confirm that 45000 of 120000 still labels "37%", and that resume being off still hides both the bar and the label.

@@ -2,8 +2,9 @@
  * Binds the last-played row at the top of the home list: title, elapsed and total time, an
  * optional progress bar with a percent, and a thumbnail. VideoFolderAdapter2 creates it for view
  * type 0 and binds the first media item. The progress block appears only when the item has a
- * duration and a saved position and the resume setting is on. A tap runs LastPlayRunnable on the
- * network executor rather than on the main thread.
+ * duration and a saved position and the resume setting is on; the saved position is clamped to
+ * the duration, and any saved position shows at least a sliver of the bar. A tap runs
+ * LastPlayRunnable on the network executor rather than on the main thread.
  */
 package app.video.folder;
 
@@ -41,11 +42,16 @@
      */
     private String unknownText;
     /**
-     * After a bind exactly one of firstPlayView and secondPlayView is visible, chosen by whether a
-     * nonzero percent is shown.
+     * After a bind exactly one of firstPlayView and secondPlayView is visible, chosen by whether
+     * the progress block is shown.
      */
     TextView firstPlayView;
     TextView secondPlayView;
+    /**
+     * Resolution of the progress bar: one step is a tenth of a percent, so short saved positions
+     * still move the bar.
+     */
+    private static final int PROGRESS_MAX = 1000;
 
     LastPlayedHeaderHolder(VideoFolderAdapter2 adapter, View view, RefreshRunnable extra) {
         super(view);
@@ -55,6 +61,7 @@
         nameView = view.findViewById(R.id.video_last_played_item_name);
         timeView = view.findViewById(R.id.video_last_played_item_time);
         progressBar = view.findViewById(R.id.progressBar);
+        progressBar.setMax(PROGRESS_MAX);
         percentView = view.findViewById(R.id.txt_video_last_played_percent);
         unknownText = adapter.fragment.getString(R.string.text_unknown);
         firstPlayView = view.findViewById(R.id.last_play1);
@@ -68,22 +75,23 @@
         // A null item leaves the row showing whatever it held before.
         if (item != null) {
             nameView.setText(TextUtils.isEmpty(item.getTitle()) ? unknownText : item.getTitle());
+            int duration = item.getDuration();
             // getRememberTime() is formatted as the elapsed time and getDuration() as the total.
+            // The elapsed time is clamped to the total, so a stale position never reads past it.
             // With no total (<= 0), the row reads "00:00 / " plus the unknown text.
-            String firstTimeText = item.getDuration() <= 0 ? "00:00" : MediaUtils.formatDurationMillis(item.getRememberTime());
-            String secondTimeText = item.getDuration() <= 0 ? unknownText : MediaUtils.formatDurationMillis(item.getDuration());
+            int position = clampPosition(item.getRememberTime(), duration);
+            String firstTimeText = duration <= 0 ? "00:00" : MediaUtils.formatDurationMillis(position);
+            String secondTimeText = duration <= 0 ? unknownText : MediaUtils.formatDurationMillis(duration);
 
             //设置播放进度
-            if (item.getDuration() > 0 && item.getRememberTime() > 0 && VideoSettings.getInstance().isResumeStatusOpen()) {
-                // Integer division truncates. For example, 45000 * 100 / 120000 = 37. The product
-                // stays within int only while getRememberTime() is below 21,474,837.
-                int percent = item.getRememberTime() * 100 / item.getDuration();
-                // Example: 500 ms into a 120000 ms video gives 50000 / 120000 = 0, so the bar and
-                // the label are hidden and secondPlayView shows even though a position is saved.
-                progressBar.setProgress(percent);
-                progressBar.setVisibility(percent == 0 ? View.GONE : View.VISIBLE);
-                percentView.setText(percent + "%");
-                percentView.setVisibility(percent == 0 ? View.GONE : View.VISIBLE);
+            if (duration > 0 && position > 0 && VideoSettings.getInstance().isResumeStatusOpen()) {
+                // Progress is in tenths of a percent. For example, 45000 ms of 120000 ms gives 375,
+                // shown as 37%; 500 ms of 120000 ms gives 4, shown as "<1%".
+                int progress = computeProgress(position, duration);
+                progressBar.setProgress(progress);
+                progressBar.setVisibility(View.VISIBLE);
+                percentView.setText(formatPercent(progress));
+                percentView.setVisibility(View.VISIBLE);
                 // The progress drawable is chosen on every bind so that it follows the current
                 // night-mode state.
                 if (ColorThemeManager.getInstance().isNightMode()) {
@@ -91,8 +99,8 @@
                 } else {
                     progressBar.setProgressDrawable(parentAdapter.fragment.getResources().getDrawable(R.drawable.main_play_progress_drawable_white));
                 }
-                firstPlayView.setVisibility(percent == 0 ? View.GONE : View.VISIBLE);
-                secondPlayView.setVisibility(percent == 0 ? View.VISIBLE : View.GONE);
+                firstPlayView.setVisibility(View.VISIBLE);
+                secondPlayView.setVisibility(View.GONE);
             } else {
                 firstPlayView.setVisibility(View.GONE);
                 secondPlayView.setVisibility(View.VISIBLE);
@@ -109,6 +117,42 @@
         }
     }
 
+    /**
+     * Limits a saved position to the range 0..duration. A nonpositive duration leaves the
+     * position as it is apart from negatives, since there is no total to compare with.
+     */
+    private static int clampPosition(int position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the progress in tenths of a percent for a positive position and duration. The
+     * product is taken in long so long positions cannot overflow, and a saved position never
+     * rounds down to an empty bar.
+     */
+    private static int computeProgress(int position, int duration) {
+        long progress = (long) position * PROGRESS_MAX / duration;
+        if (progress < 1) {
+            return 1;
+        }
+        return (int) Math.min(progress, PROGRESS_MAX);
+    }
+
+    /**
+     * Formats progress from computeProgress as a whole percent, truncated, or "<1%" when a
+     * position is saved but lies below one percent.
+     */
+    private static String formatPercent(int progress) {
+        int percent = progress / (PROGRESS_MAX / 100);
+        return percent == 0 ? "<1%" : percent + "%";
+    }
+
     @Override
     public void onClick(View v) {
         // LastPlayRunnable receives this holder and runs on the network executor.
